When the videos list stays empty there is no trace of why. Nothing shows whether a real loader or the edit-mode no-op was chosen, which service and region it was given, whether loading started, or how many results came back. Debug logs should answer these questions.

`createUserAction` picks between two listeners. Edit mode gets a `NoOpUserAction`. Otherwise it builds an `IdsLoader` from `AppSettings.Companion.getService()` and `getRegion()`. Results come back through `VideosListener`. Its `onLoading` is empty, and `onVideosLoaded` passes the list straight to `videosView.setVideos`. None of these steps leaves any record. An empty screen could mean several things: the no-op path was taken, the service or region was wrong, loading never started, or the loader delivered an empty or null list. From a device log these cases cannot be told apart.

I will use `android.util.Log`. The file already depends on the Android framework. I will add one private tag constant on the layout, and the nested static `VideosListener` can read it. Logging belongs at the decision point in `createUserAction` and at the two callbacks. Those are the places where the listener is chosen and where the loader reports back.

I considered reading service and region into locals and passing them to `IdsLoader`. That would need their exact types, and `IdsLoader`'s signature only fixes those types somewhere else. So I keep the constructor call exactly as it is and read the two getters again for the log line after construction. They are probably plain setting getters, but that still has to be checked. The listener is still created first, as before.

In `onVideosLoaded` I log the size before calling `setVideos`, and I must not dereference a null list. A null list logs as "null" and is still handed to `setVideos` unchanged. An empty list logs "0 results". A list of three logs "3 results". Today each of these cases logs nothing. In edit mode the log says a no-op listener is used, and nothing else changes. Return values, the order of calls into `videosView`, and the empty `onLoading` behaviour on screen stay the same, so the existing comment stays true. A test could check that `setVideos` still receives the exact list instance, null included.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,15 +42,20 @@
         return new VideosLayout.VideosListener(this);
     }
 
+    private static final String TAG = "VideosLayout";
+
     /**
      * In edit mode a no-op listener is returned, so design-time previews never build an IdsLoader
      * or touch AppSettings.
      */
     public final PlaybackListener createUserAction() {
         if (isInEditMode()) {
+            Log.d(TAG, "createUserAction: edit mode, using no-op listener");
             return new VideosLayout.NoOpUserAction();
         } else {
             IdsLoader userAction = new IdsLoader(createVideosListener(), AppSettings.Companion.getService(), AppSettings.Companion.getRegion());
+            Log.d(TAG, "createUserAction: IdsLoader created for service=" + AppSettings.Companion.getService()
+                    + ", region=" + AppSettings.Companion.getRegion());
             return userAction;
         }
     }
@@ -141,10 +147,12 @@
 
         @Override
         public void onLoading() {
+            Log.d(TAG, "onLoading");
         }
 
         @Override
         public void onVideosLoaded(List results) {
+            Log.d(TAG, "onVideosLoaded: " + (results == null ? "null" : String.valueOf(results.size())) + " results");
             // Replaces the view's list with the loaded results; onLoading changes nothing on
             // screen.
             layout.videosView.setVideos(results);
